The logout test confirms that the session is closed, the caches are cleared and the splash is scheduled. It never checks what the user meets next. If some sign-in state survived, the login screen would forward straight past itself, or the same account could fail to log back in, and no test would notice. Cover the path from logout back to a fresh login.

Today the logout test signs in the user made by user(true, true) and opens a chat session. It then opens the profile and settings screens and taps btn_setting_logout. It asserts that the session is closed, that AVUser.getCurrentUser() and User.getCurrent() are null, that both screens finish, and that an alarm holds an intent for LaunchActivity. All of these check state directly. None checks behaviour that depends on that state. The next thing a real user sees after the splash is the login screen, and signedInUserIsForwardedStraightAway shows that this screen forwards during setup whenever it finds a signed-in user. A logout that cleared the two caches but left the locally cached user behind would therefore send the user straight back into the app. The current assertions would still pass, because they read the SDK and User caches, not whatever the login screen consults.

I want the logout test to open a new login screen and assert that it starts nothing and does not finish. Then it should type PHONE and PASSWORD, press login and land on the main screen as the same object id. A user with both an avatar and a block routes to WZZMainActivity, as the first test pins down, so that is the expected target here. Logging back in also shows that logout did not damage the server account or the local rows that login rewrites.

The "opens without forwarding" check is worth a small helper next to login(). It makes the stay-put expectation explicit and gives back the screen so the caller can type into it. I could have reused login() itself, but login() types and taps immediately. Any forwarding during setup would then be mixed up with the result of the button press, and next() would return whichever intent came first. Keeping the open-and-check step apart lets the test fail at the exact point where forwarding happens. I leave login() unchanged, since three tests rely on it typing and tapping at once.

For example, after logout under the current lines the test ends at the alarm assertion, so a leftover cached user goes unnoticed. Under the new lines, a leftover user makes next(login) return an intent for RegisterCharacterActivity, SelectBlockActivity or WZZMainActivity right after opening, and assertNull fails. On a clean logout next() is null, isFinishing() is false, and the retyped credentials produce a WZZMainActivity intent with User.getCurrent().getObjectId() equal to id.

The edge to watch is ordering of recorded intents. The helper consumes nothing when nothing was started, so the later next(login) call sees exactly the intent the login button produced. The new comment in the logout test names both added expectations, and the existing comment stays true because every earlier assertion is kept.

@@ -156,6 +156,17 @@
 		return login;
 	}
 
+	/**
+	 * Opens a new login screen while nobody should be signed in. It must neither forward nor
+	 * finish during setup, and it is returned so the test can type credentials into it.
+	 */
+	private static LoginActivity openWithoutForwarding() {
+		LoginActivity login = open(LoginActivity.class, null);
+		assertNull(next(login));
+		assertFalse(login.isFinishing());
+		return login;
+	}
+
 	@Test
 	public void logInChecksTheFieldsSavesTheUserAndOpensTheMainScreen() throws Exception {
 		User user = user(true, true);
@@ -482,5 +493,15 @@
 		assertTrue(settings.isFinishing());
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		assertOpened(LaunchActivity.class, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
+
+		// Logout must leave nobody signed in: a new login screen stays put instead of forwarding,
+		// and the same account can log in again and reach the main screen as the same user.
+		LoginActivity login = openWithoutForwarding();
+		type(login, R.id.username_tv, PHONE);
+		type(login, R.id.passwd_tv, PASSWORD);
+		tap(login, R.id.login_bt);
+		assertOpened(WZZMainActivity.class, next(login));
+		assertTrue(login.isFinishing());
+		assertEquals(id, User.getCurrent().getObjectId());
 	}
 }
